A task arrival sent from a background process carries nothing about its age. If the receiving process is slow to handle the broadcast, the station gets the arrival late and treats it as if it had just happened, which is wrong for tasks that only matter for a short while. A sender should be able to call `broadcast` with a lifetime in milliseconds, and an arrival handled after that lifetime has run out should not reach the station as a task. Arrivals sent without a lifetime must behave exactly as they do now.

Today `broadcast` takes only the train. Once it is past the proxy guard, the foreground check and the task switch, it hands `buildIntent(train)` straight to `BroadcastUtils.sendBroadcast`. On the other side, `extractTrain` checks that the intent is not null and returns whatever `getParcelableExtra` gives. Neither end knows when the arrival was sent or how long it is worth acting on.

That matters because a broadcast is asynchronous. The receiver runs when its process gets round to it, and Android may hold broadcasts back for a process that is cached or busy. The station passes the result of `extractTrain` directly to `dispatchTrain`, so a task that was current when sent is dispatched minutes later with nothing to tell it apart from a fresh one. The cause is missing information in the intent, so both the sending and the receiving half have to change, and both halves live in this class.

I let the sender choose the lifetime instead of fixing one age limit for all arrivals. Some tasks are probably still worth showing long after they were sent, and a blanket limit would silently lose them. So the one-argument `broadcast` keeps its meaning and never expires, and a two-argument form takes `lifetimeMillis`. Both go through a private `send`, which holds the foreground check, the task switch and the actual sending, so the conditions for sending cannot drift apart between the two forms.

The intent carries a deadline, not a send time plus a duration. One extra is enough, and the receiver only has to compare it with the current time. The deadline is on the `SystemClock.elapsedRealtime` clock. That clock is shared by all processes on the device, keeps counting during sleep, and does not jump when the user or the network changes the wall time. `System.currentTimeMillis` would fail on that last point, and `uptimeMillis` would stop during deep sleep, which is just when a broadcast is likely to be late. The clock restarts at boot, but an ordinary broadcast does not outlive a reboot either.

The extra is attached in `send`, after `buildIntent` returns, instead of by giving `buildIntent` a second parameter. That method's proxy call passes the train alone under a fixed id, and any replacement behind that id probably expects that one argument. Leaving its signature alone keeps the guard correct. For the same reason I don't add guards with made-up ids to the new methods, since an invented number could collide with a real one. The header and the comment in `buildIntent` both say that every method has the guard, which would no longer be true, so I reword both.

Take a train sent when the elapsed clock reads 1,000,000, and handled when it reads 1,095,000. Under the present lines the station gets the train, because `extractTrain` never looks at the time. With a lifetime of 30,000 the deadline becomes 1,030,000, the comparison 1,095,000 >= 1,030,000 holds, and `extractTrain` returns null. If the same broadcast is handled at 1,012,000 the comparison fails and the train comes back as before.

Null is the right answer for an expired arrival. `extractTrain` already gives null when the extra is absent, and the comment in the sending code says that `dispatchTrain` returns early for a null train. The station therefore needs no change and cannot mistake an expired arrival for a real one. The check sits at the moment of extraction, which is as late as this class can place it, so time spent waiting in the receiver's queue counts towards the age.

For arrivals without a lifetime I use `Long.MAX_VALUE` as the deadline, under the name `NO_EXPIRY`. `send` does not write the extra in that case, so the plain broadcast puts the same content on the wire as now. On the receiving side the same constant is the default for `getLongExtra`, so an intent without the extra is never considered expired. That also covers a sender process still running older code during an update.

Two inputs need care. A zero or negative lifetime means the arrival is already over, so the two-argument form returns without sending; waking the receiver only to discard the result would be wasteful. A very large lifetime could overflow when added to the current time and turn into a negative deadline, which would expire at once. I compare the lifetime with `NO_EXPIRY - now` before adding, so `Long.MAX_VALUE` ends up as no expiry at all.

The boundary is deliberate: an arrival handled exactly at its deadline is expired, because the comparison is `>=`. That agrees with a lifetime of 0 being spent from the start. In a foreground process the two-argument form sends nothing, just as the one-argument form does, because the station is reached directly there and no delay of this sort arises.

Tests should pin down that an intent without a deadline always yields its train, that a deadline in the future yields it too, and that a deadline equal to or before the current clock yields null. On the sending side, they should check that the one-argument form writes no deadline, that lifetimes of 0 and -1 send nothing, that `Long.MAX_VALUE` writes no deadline, and that a null train without a lifetime is still sent. A test clock that can be moved forward makes all of these cheap to write.

@@ -2,12 +2,15 @@
  * Sends a task arrival across processes as a broadcast and reads it back. buildIntent packs a
  * KtvBriveLin under an action whose name is also the extra key, and extractTrain undoes this for
  * the station's receiver. broadcast sends the intent only from a non-foreground process with tasks
- * enabled. One instance exists, built lazily by a nested holder, and every method first lets the
- * sword proxy answer in its place.
+ * enabled. A sender may give an arrival a lifetime; the intent then also carries a deadline, and
+ * extractTrain yields nothing once that deadline has passed. One instance exists, built lazily by a
+ * nested holder. Every method that has a proxy id first lets the sword proxy answer in its place;
+ * the lifetime methods have none and always run as written.
  */
 package app.brivelin;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,13 +30,24 @@
      */
     static final String ACTION_TASK_TRAIN = "com.zaltatro.android.ktv.broad_task_train_arrived";
 
+    /**
+     * Deadline of the arrival on the SystemClock.elapsedRealtime clock, which all processes of the
+     * device share. Present only when the sender gave a lifetime.
+     */
+    private static final String EXTRA_EXPIRES_AT = ACTION_TASK_TRAIN + ".expires_at";
+
+    /**
+     * Deadline that is never reached; stands for an arrival without a lifetime.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
     private BriveLinBroadcaster() {
     }
 
     @NonNull
     private static KGIntent buildIntent(@Nullable KtvBriveLin train) {
         // When the switch object is set and the proxy reports the call as supported, the proxy's
-        // result replaces the body below; the same guard opens every method in this file.
+        // result replaces the body below; the same guard opens every method that has a proxy id.
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(train, null, 216754114684954L);
             if (result.isSupported) {
@@ -56,6 +70,10 @@
             }
         }
         if (intent != null) {
+            // An arrival that outlived its lifetime on the way is treated like a missing one.
+            if (isExpired(intent)) {
+                return null;
+            }
             // getParcelableExtra requires KtvBriveLin to be Parcelable. It returns null when the
             // extra is absent.
             return intent.getParcelableExtra(ACTION_TASK_TRAIN);
@@ -79,6 +97,24 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(train, this, 216762704619548L).isSupported) {
             return;
         }
+        send(train, NO_EXPIRY);
+    }
+
+    /**
+     * Like {@link #broadcast(KtvBriveLin)}, but the arrival is dropped on the receiving side when it
+     * is handled lifetimeMillis or more after this call. A lifetime of zero or less is already over,
+     * so nothing is sent for it.
+     */
+    public void broadcast(@Nullable KtvBriveLin train, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Compare before adding, so that a huge lifetime means no expiry instead of overflowing.
+        send(train, lifetimeMillis < NO_EXPIRY - now ? now + lifetimeMillis : NO_EXPIRY);
+    }
+
+    private void send(@Nullable KtvBriveLin train, long expiresAt) {
         // Foreground processes reach the station directly through route, so no broadcast is needed
         // there.
         if (AppState.isForeProcess()) {
@@ -88,7 +124,16 @@
             return;
         }
         // A null train is still sent; dispatchTrain on the receiving side returns early for it.
-        BroadcastUtils.sendBroadcast(buildIntent(train));
+        KGIntent intent = buildIntent(train);
+        if (expiresAt != NO_EXPIRY) {
+            intent.putExtra(EXTRA_EXPIRES_AT, expiresAt);
+        }
+        BroadcastUtils.sendBroadcast(intent);
+    }
+
+    private static boolean isExpired(@NonNull Intent intent) {
+        // Without the extra the default applies, and such an arrival never expires.
+        return SystemClock.elapsedRealtime() >= intent.getLongExtra(EXTRA_EXPIRES_AT, NO_EXPIRY);
     }
 
     private static class BroadcasterHolder {
